When a subject key has to be completed from a given parameter spec, only the EC library's own ECParameterSpec is accepted. A standard JCA java.security.spec.ECParameterSpec, which is what most JCA code produces, is rejected with the ":4" "Unexpected parameter spec" error, even though it carries the same curve data. Callers must convert specs themselves before they can validate a path.

A standard EC parameter spec should be accepted too and give a usable public key of the same kind as today. Failures on this new route should carry their own distinct tags.

The handler rebuilds an EC public key whose domain parameters are inherited. It takes the point W from the subject key and pairs it with parameters from one of two sources: the issuer key, or an AlgorithmParameterSpec handed in by the caller. The spec-based overload starts with an instanceof test against the library's own ECParameterSpec. Anything else throws PKIRuntimeException tagged with the class name plus ":4", and the subject key is never looked at.

That test is narrower than the job needs. The JCA describes EC curves through java.security.spec.ECParameterSpec, and parameters decoded through a standard provider or built by generic code arrive in that form. Such a spec holds the curve, generator, order and cofactor, which is everything needed to finish the key. Today the handler throws it away as "Unexpected". For example, passing a standard spec for a named curve plus a subject key without parameters ends in the ":4" exception, although nothing is actually wrong with the inputs.

I want the spec-based overload to accept a standard spec as well, while the library's own spec keeps working exactly as before. The order of the tests matters. The library's spec is probably a subclass of the standard one, so its case has to be decided first. I leave the existing test as the outer condition and handle the standard spec inside the branch that used to throw straight away. A spec of the library's type therefore still goes down the unchanged path and builds the key with new iaik.security.ec.common.ECPublicKey(ecParameterSpec, sK.getW()). Only specs that used to be rejected get a new chance, and any other spec type, an RSA or DSA spec for instance, still fails with ":4" and the same message.

I see two ways to build the key from a standard spec. One is to convert the spec into the library's ECParameterSpec and reuse the existing constructor. That needs a conversion API the file does not use today, and I would rather not guess at its shape. The other stays within what is available: read W through the standard java.security.interfaces.ECPublicKey interface, which the file already imports, and build the key with KeyFactory.getInstance("EC") and an ECPublicKeySpec. The result then goes through ECKeyFactory.translateKey, as every other key in the generatePublicKey overloads does, and is cast to the library's ECPublicKey. Callers get the same concrete key type from both overloads. I reuse TYPE for the algorithm name because it already holds "EC".

To get W, I mirror the approach checkParams takes. If the subject key already implements the standard interface, I read W directly. Otherwise I convert it with translateKey first. If the conversion fails, or the result still does not offer the standard interface, the method throws "Unexpected public subject key" with a new tag ":6". I do not reuse ":5" because the tag exists to mark the failing step, and this is a different code path.

Building and translating the combined key can throw NoSuchAlgorithmException, InvalidKeySpecException or InvalidKeyException. All three are GeneralSecurityException, so one catch is enough. It rethrows as PKIRuntimeException with tag ":7" and a message that names key construction. This keeps the class's habit of turning checked security exceptions into tagged runtime exceptions with a null cause argument. The new logic lives in a private helper so the protected overload stays short and its existing path keeps its shape. The helper builds its exceptions with the same StringBuilder pattern as the rest of the file.

Some things need to change alongside this. The new code needs four imports: GeneralSecurityException, KeyFactory, ECPoint and ECPublicKeySpec. The standard spec class is written fully qualified because the simple name ECParameterSpec already refers to the library's class. The header comment now says keys are converted with translateKey except in checkParams, and that tags run from ":1" to ":5". Both statements become false, so the comment has to describe the standard-spec route, the direct use of the standard interface, and the range ":1" to ":7". The inline comment in the overload, which says only the library's spec is accepted, must also be rewritten.

There are a few edge cases. A null paramSpec fails both instanceof tests and still produces ":4", as it does now. A standard spec whose curve the installed "EC" KeyFactory cannot handle, or a W that the provider considers invalid for that curve, ends as ":7" instead of leaking a checked exception. If the subject key itself carries parameters, they are ignored, just as the existing overloads ignore them, because only W is taken from it.

Tests should cover these cases. A standard spec for a common named curve, combined with a subject key for that curve, should yield a library ECPublicKey whose W equals the subject's W and whose parameters describe the same curve. A library spec must still give the same result as before. A non-EC spec must still fail with a tag ending in ":4". A subject key that cannot be converted should fail with ":6" on the standard route and with ":5" on the library route.

The issuer-key overload and checkParams stay as they are, and so do all existing messages and tags.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds an elliptic-curve public key that lacks its own domain parameters by pairing the
  * subject key's point W with parameters taken from the issuer key or from a given parameter spec.
- * checkParams reports whether a key carries its own parameters. Keys are converted with
- * ECKeyFactory.translateKey, except in checkParams when the key already implements the standard
- * ECPublicKey interface. A conversion failure or a wrong spec type is rethrown as
- * PKIRuntimeException, tagged with the class name plus a suffix from :1 to :5 that marks the
- * failing step.
+ * The parameter spec may be the EC library's own ECParameterSpec or a standard JCA
+ * java.security.spec.ECParameterSpec. checkParams reports whether a key carries its own
+ * parameters. Keys are converted with ECKeyFactory.translateKey, except in checkParams and on the
+ * standard spec route when the key already implements the standard ECPublicKey interface. A
+ * conversion failure or a wrong spec type is rethrown as PKIRuntimeException, tagged with the
+ * class name plus a suffix from :1 to :7 that marks the failing step.
  */
 package iaik.pki.pathvalidation;
 
@@ -13,10 +14,14 @@
 import iaik.security.ec.common.ECKeyFactory;
 import iaik.security.ec.common.ECParameterSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 
 /** Class for handling ECCelerateECDSA public keys. */
 class ECCelerateECDSAKeyHandler extends KeyHandler {
@@ -85,9 +90,13 @@
 
     protected PublicKey generatePublicKey(final AlgorithmParameterSpec paramSpec,
 	    final PublicKey subjectKey) {
-	// Only the ECParameterSpec of this EC library is accepted. Any other spec type fails with tag
-	// :4 before the subject key is converted.
+	// The ECParameterSpec of this EC library is used directly. A standard JCA ECParameterSpec is
+	// accepted as well. Any other spec type fails with tag :4 before the subject key is converted.
 	if (!(paramSpec instanceof ECParameterSpec)) {
+	    if (paramSpec instanceof java.security.spec.ECParameterSpec) {
+		return generatePublicKeyFromStandardSpec(
+			(java.security.spec.ECParameterSpec) paramSpec, subjectKey);
+	    }
 	    throw new PKIRuntimeException("Unexpected parameter spec ", null,
 		    new StringBuilder(String.valueOf(this.getClass().getName()))
 			    .append(":4").toString());
@@ -105,4 +114,38 @@
 	return new iaik.security.ec.common.ECPublicKey(ecParameterSpec,
 		sK.getW());
     }
+
+    /** creates new public ECDSA key from a standard JCA EC parameter spec */
+    private PublicKey generatePublicKeyFromStandardSpec(
+	    final java.security.spec.ECParameterSpec paramSpec,
+	    final PublicKey subjectKey) {
+	// The point W is read through the standard interface; keys that do not implement it are
+	// converted first. Conversion failures are tagged :6, key construction failures :7.
+	Object candidate = subjectKey;
+	if (!(candidate instanceof ECPublicKey)) {
+	    try {
+		candidate = ECKeyFactory.translateKey(subjectKey);
+	    } catch (final InvalidKeyException e) {
+		throw new PKIRuntimeException("Unexpected public subject key ",
+			null, new StringBuilder(String.valueOf(
+				this.getClass().getName())).append(":6").toString());
+	    }
+	}
+	if (!(candidate instanceof ECPublicKey)) {
+	    throw new PKIRuntimeException("Unexpected public subject key ",
+		    null, new StringBuilder(String.valueOf(
+			    this.getClass().getName())).append(":6").toString());
+	}
+	final ECPoint w = ((ECPublicKey) candidate).getW();
+	try {
+	    final PublicKey combinedKey = KeyFactory.getInstance(TYPE)
+		    .generatePublic(new ECPublicKeySpec(w, paramSpec));
+	    return (iaik.security.ec.common.ECPublicKey) ECKeyFactory
+		    .translateKey(combinedKey);
+	} catch (final GeneralSecurityException e) {
+	    throw new PKIRuntimeException("Cannot create public key from parameter spec ",
+		    null, new StringBuilder(String.valueOf(
+			    this.getClass().getName())).append(":7").toString());
+	}
+    }
 }
